On Android 13 and later the home screen asks for the notification permission every time it starts while that permission is missing. Someone who has just declined is asked again on returning to the app, and a start that happens while the system question is still open fires a second request on top of it. Home should put the question once per screen and treat any answer as settled, including after the screen is recreated, for example on rotation. If the request was interrupted without an answer, a later start should be able to ask again.

The check in onStart has two conditions: SDK_INT is at least 33, and hasNotificationPermission returns false. When both hold, it calls requestNotificationPermission through the presenter's view state, and that method passes POST_NOTIFICATIONS to requestPermissions with code 200 unconditionally. Nothing there remembers that the question has been put already. A missing permission is therefore treated the same way whether the user has never been asked, is being asked right now, or has just said no.

Fragments start far more often than users change their minds. Leaving the app and coming back is a start, and so is a rotation. The platform eventually stops showing the dialog after repeated denials, but relying on that means the app spends its few chances on people who have just declined. The open-dialog case is a separate fault: an activity handles one permission request at a time, so a second one is turned away with empty result arrays instead of reaching the user.

I want one boolean on the fragment, meaning that the question is open or answered, tested inside requestNotificationPermission. The onStart condition is the other obvious home for it, but the method is reached through the view state, and a view state may replay a command when the fragment attaches again. Whether this one is replayed depends on its strategy, which I still have to check; guarding the method itself makes the answer irrelevant. The check in onStart can then stay as it is, with its comments saying where the decision is made.

The flag has to change back in exactly one situation. Android reports an interrupted request by calling onRequestPermissionsResult with empty arrays, and that is not an answer. So for code 200 and a grantResults length of zero I clear the flag, and the next start may ask again. Any non-empty result leaves it set, whether granted or denied. Results for other codes do not touch it, and the superclass still receives every result first. Since 200 now has to match in two methods, it deserves a named constant.

Order matters within the request method. When another request is already open, the activity can deliver the empty result while requestPermissions is still running. If the flag were set after the call, it would overwrite the clearing done by the callback, and this screen would never ask although nobody saw the question. Setting it before the call avoids that.

A plain field is lost when the fragment is recreated, and rotation is one of the commonest ways to get an extra start. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart and so before any request can be made. A null bundle means a fresh screen, and the flag keeps its default of false. ScreenFactory builds a new HomeFragment when it opens home, so a newly opened home screen still asks once. I prefer that to a stored preference, which would silence the question for good and is a bigger product decision.

Take a device on SDK 33 without the permission, where the user denies and later returns to the app. Today the second start sees hasNotificationPermission as false and calls requestPermissions with 200 again. With the flag, the denial arrives as a one-element grantResults, the flag stays true, and the second start returns before the call. If the first request instead ends with a zero-length grantResults, the flag goes back to false and the second start does ask. On SDK 32 the condition in onStart is false in both versions, so no question is put from there.

Tests should pin four things: two starts after a denial produce one request; an empty result for code 200 allows another; an empty result for a different code does not; and a fragment recreated from saved state after a denial stays quiet. A rotation while the dialog is open is worth trying by hand too, because there the result is delivered to the recreated fragment.

@@ -9,6 +9,7 @@
 package ru.fenrania.jaldenia.ui.screens.home;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -47,6 +48,14 @@
 
 public final class HomeFragment extends BaseFragment implements HomeView {
     public static final int DEFAULT_ZERO = 0;
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 200;
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+
+    /**
+     * True while the notification permission request is open and after the user has answered it. It
+     * is kept in the saved state, so a recreated screen does not ask again.
+     */
+    private boolean notificationPermissionAsked;
 
     /**
      * Moxy sets this through HomeFragment$$PresentersBinder; until then it is null, which
@@ -106,8 +115,38 @@
 
     @Override
     public final void requestNotificationPermission() {
-        // Request code 200 is the code the permission result callback receives for this request.
-        requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 200);
+        if (this.notificationPermissionAsked) {
+            return;
+        }
+        // Set before the call: if another request is open, the empty result can arrive during it.
+        this.notificationPermissionAsked = true;
+        requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Empty results mean the request was interrupted and the user gave no answer, so a later start
+     * may ask again.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            this.notificationPermissionAsked = false;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, this.notificationPermissionAsked);
     }
 
     /**
@@ -219,7 +258,8 @@
     }
 
     /**
-     * This runs on every start, so the permission check repeats each time the fragment starts.
+     * This runs on every start, so the permission check repeats each time the fragment starts. The
+     * user is not asked again while a request is open or once it has been answered.
      */
     @Override
     public final void onStart() {
@@ -228,7 +268,7 @@
         // Android 13+ requires a runtime permission for notifications
         if (Build.VERSION.SDK_INT >= 33 && !((DeviceInteractor) homePresenter.permissionChecker.getValue()).notificationSettings.hasNotificationPermission()) {
             // The request goes through the presenter's view state, which calls
-            // requestNotificationPermission on the attached fragment.
+            // requestNotificationPermission on the attached fragment; that method skips a repeat.
             homePresenter.getViewState().requestNotificationPermission();
         }
     }
